The list's load-more footer redoes all of its view work on every status update, even when the status is unchanged. It sets four visibilities, starts or stops the icon and reloads both texts. Repeating the current status should cost nothing, while real changes still show correctly.

Right now setStatus stores the byte and, once the views are bound, does the same work on every call. It sets the visibility of the button, icon and both texts. It calls startRotating or stopRotating. It calls setText on loadingText and completeText from resources. The list drives this footer: it sets 0, 1, 2 or 3 around every load and refresh, and it sets 1 right before doLoadMore. So the same status is probably passed again and again. Each repeat still calls setText twice, and TextView.setText schedules a relayout and redraw even when the string is the same. Each repeat also restarts or stops the rotation animation. None of this changes what the user sees.

I want setStatus to return at once when the new status equals the held one. That guard can't sit in front of the code that applies the views, though. onFinishInflate calls setStatus(status) with the value that is already stored, so a plain equality check there would skip the first real application, and a fresh footer would not show its stored status. So I move the view updates into a private applyStatus that reads the field. onFinishInflate calls applyStatus directly, and setStatus only stores the value and applies it when it differs. I leave the texts being reloaded inside the apply step rather than setting them once at inflation. Something outside may probably rely on a status change resetting them, and the repeated calls are where the cost is.

Edge cases: before inflation the guard still works, because the value is stored either way and applyStatus returns while loadingButton is null. The initial field value of 2 is still applied in onFinishInflate. The click handler's setStatus(1) can only fire while the button is shown, which means status is 2, so it always takes effect. The comment about texts being reset on every call becomes false and needs rewording. One thing still to check is whether RotateImage stops spinning on its own, for example when detached. A repeated setStatus(1) would then no longer restart it.

For example, after inflation with status 2, calling setStatus((byte) 2) today performs four visibility changes, stopRotating and two setText calls. With the guard it returns immediately. Calling setStatus((byte) 3) from 2 does exactly the same view work as before. A test should pin both cases, plus a footer whose setStatus runs before inflation.

@@ -65,7 +65,7 @@
                 }
             }
         });
-        setStatus(status);
+        applyStatus();
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -76,7 +76,19 @@
      * @param status 0 不显示；1 正在加载；2 还有更多；3 没有更多了
      */
     public void setStatus(byte status) {
+        // The list sets the status around every load and refresh; repeating the current status
+        // would only redo the same visibility, rotation and text updates, so it is skipped.
+        if (status == this.status) {
+            return;
+        }
         this.status = status;
+        applyStatus();
+    }
+
+    /**
+     * Shows the child views for the held status.
+     */
+    private void applyStatus() {
         // Before inflation finishes the views are still null, so only the value is stored.
         if (loadingButton == null) {
             return;
@@ -91,8 +103,8 @@
         }
         loadingText.setVisibility(status == 1 ? VISIBLE : GONE);
         loadingText.setText(R.string.footer_load_more_loading);
-        // The complete text appears only for status 3, and both texts are reset from resources on
-        // every call.
+        // The complete text appears only for status 3, and both texts are reset from resources
+        // every time the status is applied.
         completeText.setVisibility(status == 3 ? VISIBLE : GONE);
         completeText.setText(R.string.footer_load_more_completed);
     }
